The feedback screen only reports a bad length after the user taps commit. Empty input, fewer than 6 characters or more than 200 all look submittable until a toast appears. The commit button should be disabled whenever the trimmed text is outside 6~200 characters and enable itself as the user types, so it is clear at a glance when feedback can be sent.

Right now the commit button is always clickable. Its click listener calls verifyParams, which trims the EditText content and checks it. Empty text gives the toast "请输入反馈信息". A length below 6 or above 200 gives "文字长度：6~200字". Only a length in range goes on to postParams. The screen opens with an empty box and an active button. The first hint about the limits only comes after a failed tap, and nothing tells the user when the text becomes long enough.

I want the button's enabled state to follow the input. I will add a TextWatcher on etContent whose afterTextChanged calls a small helper. The helper trims the current text exactly as verifyParams does and enables btnCommit only when the length is at least 6 and at most 200. The same helper runs once right after btnCommit is looked up, so the button starts disabled for the empty box. The watcher needs the Editable and TextWatcher imports next to the existing TextUtils import.

I considered counting the raw, untrimmed length in the watcher, because that is what the user sees. That would disagree with verifyParams. Six spaces around one letter would enable the button, and the tap would then be rejected. Trimming in both places keeps them in step. I also keep verifyParams and its toasts rather than relying on the button state alone. It stays a cheap final check that sets content before the request is built, and postParams depends on that field being filled.

Two examples. The input "  hello " trims to "hello", length 5. Today the button is active and a tap shows the length toast. With the watcher the button stays disabled. The input "good app" has length 8. It is enabled and submits both before and after the change. A 201-character paste is accepted by the button today and rejected on tap. It will now leave the button disabled until the text is shortened.

Edge cases: when the activity is recreated, the EditText restores its text after onCreate. That restore probably goes through setText and fires the watcher, so the button state catches up without extra code. Whether the disabled button looks dimmed depends on the button's style in the layout, which probably uses a default selector, but this still has to be checked. Nothing else in the class changes. postParams, the callbacks and the menu handling stay as they are, and the activity class name that other screens launch stays the same. A test should pin down that the button is disabled at start, that it enables at exactly 6 trimmed characters and at 200, and that it disables again at 5, at 201, and for whitespace-only input.

@@ -11,7 +11,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,21 @@
         initial();
         etContent = (EditText) findViewById(R.id.et_content);
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        updateCommitEnabled();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Enables the commit button only while the trimmed input is 6~200 characters, matching the
+     * limits checked in verifyParams.
+     */
+    private void updateCommitEnabled() {
+        int length = etContent.getText().toString().trim().length();
+        btnCommit.setEnabled(length >= 6 && length <= 200);
     }
 
     private boolean verifyParams() {
